Validation rules show a failure only by painting the component with the INVALID colour. The actual reason, the ValidatorException message, goes only into the result dialog. Once that dialog is closed, the user sees a red field with no hint of what is wrong with it.

Each failed content test should also show its message as the component's tooltip. The tooltip should go back to its original text when the test passes.

It should also be possible to put a component back to how it looked before any validation, both its background and its tooltip. Today the original look is simply overwritten.

ValidatorRule wraps one Swing component. Its two entry points turn the subclass checks into colours. validate1 calls check and paints Validator.VALID or Validator.INVALID depending on the boolean. validate2 calls test. When test returns normally it paints VALID and returns null. When test throws ValidatorException it paints INVALID and returns ex.getMessage(), which the caller collects for the result dialog. In both methods an UnsupportedOperationException means "not overridden" and counts as a pass without touching the component.

The gap is that the component only carries the colour of a failure. The message exists only in the return value of validate2. After the dialog is gone, a form with three red fields gives the user no way to tell which message belonged to which field. The tooltip is the natural place for it, since every JComponent has one and it costs nothing to set. There is a second problem. The first setBackground call overwrites whatever background the component had, and nothing records it. So there is no way to undo validation, for example when a form is cleared or reopened.

I want the rule to remember the component's background and tooltip at the moment the rule is built. Construction is the one point where the component is guaranteed to be untouched by this rule, because Validator creates the rules directly around the fields, text fields, combo boxes and tables. Two final fields, originalBackground and originalToolTip, are filled from src.getBackground() and src.getToolTipText() in the constructor. The constructor now reads from src, so a null component would fail there rather than at the first validation. Callers probably always pass a real component, so this only moves the failure earlier.

The painting in validate2 moves into one private helper that takes whether the test passed and the message. On a pass it paints VALID and restores the original tooltip, so a message left over from an earlier failure disappears as soon as the content is corrected. On a failure it paints INVALID and sets the message as the tooltip. I pass an explicit boolean instead of treating a null message as success. A ValidatorException built without a message would otherwise turn the field green. For that case the failure keeps the INVALID colour and falls back to the original tooltip, so no empty tooltip appears. The return values of validate2 stay exactly as they are: null on a pass or on an unsupported test, and ex.getMessage() on a failure. The dialog therefore gets the same text it gets today. The debug log lines keep their text and their place relative to the painting.

A public reset method puts originalBackground and originalToolTip back on the component. It does not call check or test, and it returns nothing. It is purely about appearance. I could have made reset paint Validator.VALID instead. That would again replace the look-and-feel colour with the validator's own colour, which is exactly what the method exists to avoid.

I leave validate1 alone. check only answers with a boolean and has no message to show, so there is nothing meaningful to put in the tooltip there. Inventing a generic "required" text would go beyond what the rule knows. If Validator runs validate2 after validate1 for the same rule, which is probably the order, the tooltip gets refreshed there anyway. The header comment and the comment in validate2 are the ones the new behaviour makes incomplete. Both now mention the tooltip, and the header also mentions the remembered look with reset.

Here is an example. Take a JTextField whose tooltip is null and whose test throws ValidatorException("Neplatny format"). Today validate2 paints INVALID, leaves the tooltip null and returns "Neplatny format". With the change it paints INVALID, the tooltip reads "Neplatny format", and the return value is still "Neplatny format". The user then corrects the text and test returns normally. Today that gives VALID and a null tooltip. With the change it also gives VALID and a null tooltip, because the stored original is null. Calling reset afterwards gives the field back the background it had when the rule was created, instead of leaving it VALID.

Tests should pin down several points. First, a failing test sets both INVALID and the exception message as tooltip while still returning that message. Second, a following passing test restores the original tooltip, including a non-null original such as a field that already had help text. Third, a ValidatorException with a null message leaves the component INVALID with its original tooltip. Fourth, reset restores both properties after a failure. Fifth, a rule that overrides neither method leaves the component's background and tooltip untouched in both validate1 and validate2.

One edge I accept is that the original values are captured once. If application code changes a field's tooltip after the rule exists, a later pass or reset brings back the older text. Rules are created together with the form, so this should not come up in practice.

@@ -1,10 +1,15 @@
 /*
  * Base rule bound to one Swing component, with two optional checks that subclasses override: check
  * for "filled" and test for correct content. validate1 and validate2 call them and paint the
- * component background with Validator.VALID or Validator.INVALID. Both turn the default
- * UnsupportedOperationException into a pass, so a rule may override only one of the two checks.
+ * component background with Validator.VALID or Validator.INVALID; a failed test also shows its
+ * message as the component's tooltip, and a passing test restores the original tooltip. Both turn
+ * the default UnsupportedOperationException into a pass, so a rule may override only one of the two
+ * checks. The background and tooltip the component had when the rule was created are kept, and
+ * reset puts them back.
  */
 package cz.teltazo.bestphotobook.client.validator;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 
@@ -18,9 +23,17 @@
 
     private T src;
 
+    /** Puvodni barva pozadi komponenty pred prvni validaci */
+    private final Color originalBackground;
+
+    /** Puvodni napoveda komponenty pred prvni validaci */
+    private final String originalToolTip;
+
     public ValidatorRule(T src)
     {
         this.src = src;
+        this.originalBackground = src.getBackground();
+        this.originalToolTip = src.getToolTipText();
     }
 
     public T get()
@@ -50,10 +63,10 @@
     {
         try
         {
-            // A passing test repaints the component VALID, and a ValidatorException returns its
-            // message for the result dialog.
+            // A passing test repaints the component VALID and restores its tooltip, and a
+            // ValidatorException returns its message for the result dialog and shows it as tooltip.
             test();
-            get().setBackground(Validator.VALID);
+            showTestResult(true, null);
             log.debug(get().getClass().getSimpleName() + " test: passed");
             return null;
         }
@@ -64,7 +77,7 @@
         catch (ValidatorException ex)
         {
             log.debug(get().getClass().getSimpleName() + " test: failed");
-            get().setBackground(Validator.INVALID);
+            showTestResult(false, ex.getMessage());
             return ex.getMessage();
         }
     }
@@ -82,4 +95,27 @@
         log.debug(get().getClass().getSimpleName() + " unsupported");
         throw new UnsupportedOperationException();
     }
+
+    /** Vrati komponente puvodni vzhled - barvu pozadi i napovedu */
+    public void reset()
+    {
+        get().setBackground(originalBackground);
+        get().setToolTipText(originalToolTip);
+        log.debug(get().getClass().getSimpleName() + " reset");
+    }
+
+    /** Obarvi komponentu podle vysledku testu a nastavi jeji napovedu */
+    private void showTestResult(boolean passed, String message)
+    {
+        if (passed)
+        {
+            get().setBackground(Validator.VALID);
+            get().setToolTipText(originalToolTip);
+        }
+        else
+        {
+            get().setBackground(Validator.INVALID);
+            get().setToolTipText(message != null ? message : originalToolTip);
+        }
+    }
 }
